When the network tests fail, they say little about why. If the app start never loads the arduino channel, the report is a bare assertion failure with no sign of what did load. A login that adds no account ends in an index-out-of-bounds exception. A showAuthor call that answers without json is not reported at all: the test waits out the full timeout and then fails without saying what the server sent. The wrong-password checks carry no messages either. Each of these failures should state what was expected and what actually happened, and none of the checks should get looser.

These three tests run against the in-memory stand-in server. Their checks were written for the case where everything works, and when something breaks the failure reports very little. I want every failure to name the step that broke and what was actually observed, while each test keeps checking exactly what it checks today.

The first test waits until the "Technology" category has any channels. It then loops over them and ORs together whether any channel is named "arduino", and finishes with a plain assertTrue(arduino). If the server sends channels but not arduino, JUnit reports only an AssertionError with no message, and there is no way to see what came back. I will collect the channel names into a list and assert that the list contains "arduino", with the list in the message. Suppose the category loads "raspberrypi" and "3dprinting". Today that fails with a bare AssertionError. Afterwards it fails with "Technology channels loaded at start lack arduino: [raspberrypi, 3dprinting]". The condition is the same check as before, written as names.contains("arduino") in place of the boolean loop, so nothing gets looser. This needs ArrayList and List, which go next to the existing AtomicReference import.

In the second test, the comment admits that accounts[0] throws when the login added no account, and that a failed login therefore surfaces as an exception rather than an assertion message. Today an empty array gives ArrayIndexOutOfBoundsException with "0" and no mention of login or accounts. I will first assert that the array is non-empty, with a message naming alice and the account type. I considered asserting exactly one account. That would be stricter than the current check, and I am not sure whether the shadowed account manager always holds a single account here, so non-empty is the honest equivalent of what the index access already required. The name check on accounts[0] stays as it is. Its old comment becomes false, so I drop it.

The larger gap in that test is the wait. The comment says it plainly: a callback that delivers null json keeps idleUntil going until it times out. The condition only watches for a non-null result. So a server error, a 401 from a token that did not reach the request, or any reply the client could not parse is indistinguishable from the callback never running at all. In both cases the test sits out the ten seconds. What happens after that depends on how idleUntil ends. If it throws, the error says nothing about the server. If it returns, result.get().getString(...) throws a NullPointerException. The AjaxStatus handed to the callback already carries the code and message that would explain the failure, and it is simply thrown away.

So the callback will record, besides the json, a short description of the status: "status " followed by getCode() and getMessage(), or "no status" if the status itself is null. The wait then ends as soon as that description is set, whatever json arrived. I set result before the description, so that once the wait sees the description the json is already in place. Both happen on the main looper in any case. After the wait come two assertNotNull checks. One says showAuthor never called back, for the case where the wait runs out without a callback, if idleUntil probably returns rather than throws there. The other says showAuthor called back without json and appends the recorded status. For example, a reply with code 401 and no json today costs ten seconds and ends in a timeout or an NPE. Afterwards it fails at once with "showAuthor called back without json, status 401" followed by the status message. A successful reply with screenName "alice" passes as before. The final screenName assertion is unchanged.

I use a separate AtomicReference<String> rather than holding on to the AjaxStatus object itself. The description is built inside the callback, at the moment the status is valid, and null is handled there in one place. The assertions then only concatenate a string. I also rewrite the comment above the wait, because "a callback that delivers null json keeps the wait below going" stops being true.

The third test reads the message TextView and compares its text to error_login_failure, then checks that no account of the type exists. Neither assertion has a message. If the layout ever lacks R.id.message, the cast yields null and message.getText() throws a NullPointerException with no hint that the view is missing. I add an assertNotNull naming the missing view, and give both existing assertEquals calls messages that describe the expectation: a rejected password shows the login failure text and adds no account of type TYPE. The expected and actual values are unchanged.

Nothing here changes which requests are issued, the server state the tests share, or the TYPE constant that has to match StandIn.logIn. Every existing condition is still asserted. The only behavioural difference is that the authenticated-request test stops waiting as soon as the callback fires. That turns a timeout into an immediate, explained failure and never turns a failure into a pass, because the json is still required to be non-null and to carry screenName "alice". The imports that change are assertNotNull, ArrayList and List.

@@ -1,6 +1,7 @@
 package com.selnerix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +45,36 @@
         // The test itself issues no request; the condition is re-checked after each main-looper
         // pass until the category has channels or ten seconds pass.
         StandIn.idleUntil(() -> !CategoryUtil.getCategoryByName("Technology").getChannels().isEmpty());
-        boolean arduino = false;
+        List<String> names = new ArrayList<>();
         for (Channel channel : CategoryUtil.getCategoryByName("Technology").getChannels()) {
-            arduino |= "arduino".equals(channel.getName());
+            names.add(channel.getName());
         }
-        assertTrue(arduino);
+        assertTrue("Technology channels loaded at start lack arduino: " + names, names.contains("arduino"));
     }
 
     @Test
     public void loggedInRequestSendsTheAccountsToken() throws Exception {
         StandIn.logIn("alice", "alicepass");
         Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE);
-        // accounts[0] throws if the login added no account, so a failed login surfaces here as an
-        // exception rather than an assertion message.
+        assertTrue("logging in as alice added no account of type " + TYPE, accounts.length > 0);
         assertEquals("alice", accounts[0].name);
 
-        // Null means no answer yet, so a callback that delivers null json keeps the wait below
-        // going until it times out.
+        // The wait below ends as soon as the callback runs, whatever it delivers, so a reply without
+        // json fails at once with the status it came with instead of waiting out the timeout.
         AtomicReference<JSONObject> result = new AtomicReference<>();
+        AtomicReference<String> answered = new AtomicReference<>();
         LoginHelper.fetchJsonWithOptions(ApiClient.forMethod("showAuthor").build(),
                 RuntimeEnvironment.getApplication(), true, false, new BaseRequest<JSONObject>() {
                     @Override
                     public void doCallback(String url, JSONObject json, AjaxStatus status) {
                         result.set(json);
+                        answered.set(status == null ? "no status"
+                                : "status " + status.getCode() + " " + status.getMessage());
                     }
                 });
-        StandIn.idleUntil(() -> result.get() != null);
+        StandIn.idleUntil(() -> answered.get() != null);
+        assertNotNull("showAuthor never called back", answered.get());
+        assertNotNull("showAuthor called back without json, " + answered.get(), result.get());
         assertEquals("alice", result.get().getString("screenName"));
     }
 
@@ -75,7 +82,10 @@
     public void wrongPasswordShowsTheLoginFailure() throws Exception {
         AuthenticatorActivity login = StandIn.submitLogin("alice", "nope");
         TextView message = (TextView) login.findViewById(R.id.message);
-        assertEquals(login.getString(R.string.error_login_failure), message.getText().toString());
-        assertEquals(0, AccountManager.get(login).getAccountsByType(TYPE).length);
+        assertNotNull("login screen has no message view", message);
+        assertEquals("a rejected password should show the login failure message",
+                login.getString(R.string.error_login_failure), message.getText().toString());
+        assertEquals("a rejected password must not add an account of type " + TYPE,
+                0, AccountManager.get(login).getAccountsByType(TYPE).length);
     }
 }
